A long press on a download row removes it at once and cancels the task with its file deleted. There is no confirmation and no way to keep a file that is already on disk, so one stray press can throw away a finished download. Tapping a failed task also does nothing, so a failed download can only be deleted, never tried again. Removal should ask first and let the user choose between deleting only the task or the task and its file. Tapping a failed task should offer a retry.

Today the long-press listener in setEvents takes the entity at the pressed position, calls adapter.removeData(position) and then runs Aria's cancel(true) on that entity's id. The boolean passed to cancel tells Aria to delete the downloaded file as well. So a single long press, with no prompt, deletes both the row and the file. That holds even for a task in STATE_COMPLETE, where the file is the whole point of the screen. Nothing stands between the gesture and the loss of data.

The tap listener covers four states. STATE_STOP resumes and reloads the list. STATE_RUNNING stops and reloads. STATE_WAIT resumes. STATE_COMPLETE shows the "下载完成" toast. Its own comment says failed tasks do nothing. A user who sees a failed download has no action except the long press, and that deletes it. The tap handler is the natural place to offer a retry, and the existing resume call on a task id is the Aria call that restarts it.

My plan is to turn the long press into a prompt. It uses the platform AlertDialog with three buttons: "删除任务和文件" cancels with true, "仅删除任务" cancels with false, and "取消" leaves everything as it is. The file path from the entity is the message, so the user can see which download is meant. The failed-tap branch gets a smaller dialog titled "下载失败" with "重试" and "取消". On retry it resumes the task by id and reloads the list the same way the stop and running branches already do.

I could keep the plain position-based code and just wrap it in a dialog, but that opens a timing hole. While the dialog is open, Aria keeps firing running events. Each one calls adapter.setNewData with a fresh getTaskList result, and so does taskComplete. By the time the user confirms, the list may have been replaced, and the position captured at press time may point at another entity or past the end. Removing by stale position would drop the wrong row and cancel the wrong task.

To avoid that, the dialog captures only the entity's id, which is a long in Aria's entity. On confirmation, a small helper walks the adapter from 0 to getItemCount() using getItemData and returns the index whose id matches. If it finds one, that row is removed. If the id is gone, because a reload already dropped it, no row is touched. Either way, Aria's cancel runs on the captured id, so the right task is cancelled. I search through the adapter rather than keeping my own copy of the list, because I do not know whether setNewData keeps the reference it is given or copies it. The adapter is the only reliable source for what is on screen.

I also call Aria with the activity as the target in the new code. The existing listeners pass the anonymous listener object as this to Aria.download, which Aria accepts as any object. From inside the dialog's click listener I use DownloadActivity.this explicitly, so the dialog code does not depend on which anonymous class it sits in. removeTask is a method of the activity, so there this already means the activity.

The dialog has to outlive neither the activity nor a second press. I keep it in a field. Before either prompt opens, dismissDialog closes any dialog still showing. onDestroy calls dismissDialog before unregistering from Aria. That way no window leaks when the activity goes away with the prompt open, and a second long press cannot stack a second dialog over the first.

The long press now also checks for a null entity, the way the tap handler already does. Without that check, the new code would read getId and getFilePath from null when the show call happens. Returning true there keeps the gesture consumed, as the old handler always did.

Cancel and complete behave differently from before only where the user chooses. Picking "删除任务和文件" gives exactly the old effect: the row is removed first, then cancel(true). The old order is kept, so the adapter is updated before Aria reacts. "仅删除任务" removes the row and calls cancel(false), so Aria forgets the task but leaves the file in the Download folder. "取消" and tapping outside the dialog change nothing.

Here is one example. Suppose the list holds three tasks and the second row is a completed download with id 7 at /…/Download/app.apk. Under the present lines, a long press on position 1 removes that row and calls load(7).cancel(true), and app.apk is deleted. Under the new lines, the same press opens the dialog with that path as its message. Suppose a running event for another task then reloads the list, and Aria now returns id 7 at index 0. If the user chooses "仅删除任务", indexOfTask(7) returns 0, row 0 is removed, load(7).cancel(false) runs, and app.apk stays on disk. With the old position logic, row 1 would have been removed even though it now belongs to another task.

A second example is a task in STATE_FAIL. Today a tap runs through all the branches, matches none and returns. With the new branch, the tap opens "下载失败" with the file path. "重试" calls load(id).resume() and then reloads the list through getTaskList and setNewData, so the row shows its new state right away. This matches the stop and running branches, which also reload immediately, and is unlike the wait branch, which does not.

Several comments become false. The class header says long presses remove and cancel, and that taps only stop, resume or report. The comment in the tap handler says failed tasks do nothing, and the one in the long-press handler describes the immediate removal. All three get rewritten to describe the prompts. The public start method, AddDownload, the running and taskComplete callbacks and the isInsideFolder check stay as they are. The extras "http" and "name" are unchanged, so the caller in the theme details screen and the intent built in the home title view still open the same screen. The test that follows to this activity still gets a DownloadActivity.

What a test should pin down is this. A long press no longer calls cancel until a button is chosen. The two delete buttons pass true and false to cancel. Removal goes by id, not by the pressed position, even after the list is replaced while the dialog is open. A press on a row whose id has vanished removes no row but still cancels that id. A tap on a failed task resumes it only after "重试". A destroyed activity leaves no dialog showing.

The remaining risk is that a running event fires between the row removal and the moment Aria drops the task, and puts the row back briefly. The old code had the same order and the same exposure. The next completion or running event reloads the list from Aria anyway, so I leave that as it is.

@@ -2,12 +2,15 @@
  * Lists and controls downloads through the Aria library. initActivity registers the activity with
  * Aria, makes sure the public Download folder exists, queues the URL and file name from the intent
  * when the target stays inside that folder, and fills the list with Aria's task list. Taps stop,
- * resume or report a task, long presses remove and cancel it, and running and complete events from
- * Aria reload the whole list into the adapter. onDestroy unregisters from Aria.
+ * resume or report a task and offer a retry for failed ones; long presses ask whether to remove only
+ * the task or the task together with its file. Running and complete events from Aria reload the
+ * whole list into the adapter. onDestroy closes any open prompt and unregisters from Aria.
  */
 package com.rendalin.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -98,6 +101,8 @@
     }
 
     private DownloadAdapter adapter;
+    /** The prompt currently shown for a row, if any; closed before a new one opens. */
+    private AlertDialog dialog;
 
     @Override
     protected void setEvents() {
@@ -109,7 +114,7 @@
                     return;
                 }
                 // Stopped and running tasks toggle and the list is reloaded at once; waiting tasks
-                // resume without a reload; complete ones show a toast and failed ones do nothing.
+                // resume without a reload; complete ones show a toast and failed ones offer a retry.
                 if (data.getState() == DownloadEntity.STATE_STOP) {
                     Aria.download(this).load(data.getId()).resume();
                     List<DownloadEntity> taskList = Aria.download(this).getTaskList();
@@ -122,6 +127,8 @@
                     Aria.download(this).load(data.getId()).resume();
                 } else if (data.getState() == DownloadEntity.STATE_COMPLETE) {
                     showToastSuccess("下载完成");
+                } else if (data.getState() == DownloadEntity.STATE_FAIL) {
+                    confirmRetry(data);
                 }
             }
         });
@@ -129,14 +136,88 @@
             @Override
             public boolean onLongClick(View v, int position) {
                 DownloadEntity data = adapter.getItemData(position);
-                // The row is removed from the adapter first, then Aria cancels the task by its id.
-                adapter.removeData(position);
-                Aria.download(this)
-                        .load(data.getId())
-                        .cancel(true);
+                if (data == null) {
+                    return true;
+                }
+                // Nothing is removed until the user picks whether the file goes along with the task.
+                confirmRemove(data);
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before removing a task. The id is captured instead of the row position, because running
+     * events may replace the list while the prompt is open.
+     */
+    private void confirmRemove(DownloadEntity data) {
+        dismissDialog();
+        final long id = data.getId();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(data.getFilePath())
+                .setPositiveButton("删除任务和文件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeTask(id, true);
+                    }
+                })
+                .setNeutralButton("仅删除任务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeTask(id, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to restart a failed task; on retry the task resumes and the list is reloaded at once.
+     */
+    private void confirmRetry(DownloadEntity data) {
+        dismissDialog();
+        final long id = data.getId();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(data.getFilePath())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Aria.download(DownloadActivity.this).load(id).resume();
+                        List<DownloadEntity> taskList = Aria.download(DownloadActivity.this).getTaskList();
+                        adapter.setNewData(taskList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The row with this id is removed from the adapter first, then Aria cancels the task; the file
+     * is deleted only when removeFile is true. A row that is already gone is simply skipped.
+     */
+    private void removeTask(long id, boolean removeFile) {
+        int index = indexOfTask(id);
+        if (index >= 0) {
+            adapter.removeData(index);
+        }
+        Aria.download(this)
+                .load(id)
+                .cancel(removeFile);
+    }
+
+    /**
+     * Finds the row that currently shows the task with this id, or -1 if no row does.
+     */
+    private int indexOfTask(long id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DownloadEntity entity = adapter.getItemData(i);
+            if (entity != null && entity.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,8 +238,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDialog();
         //注销当前观察者
         Aria.download(this).destroy();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
